The back button in this toolbar runs its callback on every tap. A quick double tap therefore asks to go back twice, which can take the user past the screen they meant to return to, and on a recovery phrase screen that is especially disorienting.

A rapid repeat of a back tap should count as one. Ignore back taps that come within half a second of the last one that took effect, even if the toolbar has been redrawn or the next screen's back button is showing. Later taps must work as usual, and the primary button must stay as it is.

In back mode the class hands the stored onClick straight to ToolbarComponentsKt.BackButton. Nothing in this class sits between the tap and the callback, so two taps mean two calls. TopBarComposable builds this object with kind 0 and its onBack callback, so the thing being called twice is a navigation request. Going back is not idempotent: the first call leaves the screen, and the second probably acts on whatever is underneath.

The window for this is real because a screen usually stays touchable for a moment after back is requested, while the transition plays. Take taps at 0 ms and 120 ms. Today both reach onClick and onBack runs twice. I want the first to go through and the second to do nothing, with no change to how the button is drawn or to what callers pass in.

The natural place is the value given to BackButton. I wrap the callback in a small Function0, SinglePressBack, which either forwards the press or returns Unit.INSTANCE without calling anything. Disabling the button after a press would be another route, but then something has to enable it again, and if onBack only opens a confirmation dialog the user could be left with a dead button. A time window recovers by itself.

Where to keep the time of the last accepted press matters more than it first appears. A field on the instance would be the obvious choice, but this object is a content lambda, and a fresh one may well be made whenever the top bar is composed again. A redraw between the two taps would then forget the first. The second tap can also land on the back button of the screen just revealed, which has its own instance. So the time is static and shared by all back buttons drawn through this class. The price is that someone deliberately stepping back through several such screens is held to one step per half second, which I find acceptable.

The window is 500,000,000 ns and is measured from the last accepted press, not from the last tap. With taps at 0, 400 and 600 ms, the one at 400 is dropped since 400 is under 500, and the one at 600 is accepted because the dropped tap did not restart the clock. A tap at exactly 500 ms is accepted too, as the comparison is a strict less-than. Restarting the clock on every tap would let an impatient user lock themselves out by continuing to tap.

For the clock I use System.nanoTime rather than the wall clock, since a time correction must not swallow or admit a press. Its origin is arbitrary and values may be negative, so zero is no safe starting value: the very first press might look like a repeat. I start the stored time one full window before the moment the class is initialised, which makes the first press always pass, and I compare by difference, which also holds up if the counter wraps.

The time is recorded before onBack is called. If the callback is slow, or somehow leads to another press while it runs, that press is already measured against this one. I take no lock, because click callbacks probably all arrive on the main thread. The wrapper is built once in the constructor, so repeated passes over the same instance hand BackButton the same object. A new instance does bring a new wrapper even when onBack is unchanged, so the button may be recomposed slightly more often; that is cheap for a single icon.

I leave the primary button wired to the raw callback. Its presses are not navigation as far as this class knows, and a repeat there may be intended. The public onClick field also keeps holding exactly what was passed in, so any code reading it gets the same object as before. The class comment says both modes are wired to onClick, which is no longer the whole story for back mode, so it has to be reworded along with the behaviour.

Tests should pin the decision without sleeping, so the comparison lives in a package-private isRepeatPress that takes both times. The cases worth having are a gap of 120 ms, which is a repeat, gaps of exactly 500 ms and of 700 ms, which are not, and a pair with a negative earlier time. Beyond that, one check through the composed back button should confirm that two immediate taps call onBack once, and that two separate instances share the window. Because the stored time is static, tests that press the button need to leave a full window between them.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two modes picked by kind: kind 0 draws a back button, and any other kind
- * draws a primary button whose content is ExchangeComposableSingletons.lambda3. Both modes are
- * wired to the stored onClick, and in either mode the composer may skip the body. TopBarComposable
- * creates kind 0 with its onBack callback.
+ * draws a primary button whose content is ExchangeComposableSingletons.lambda3. The primary button
+ * is wired directly to the stored onClick; the back button reaches it through a guard that drops
+ * rapid repeat presses, so that a double tap goes back only once. In either mode the composer may
+ * skip the body. TopBarComposable creates kind 0 with its onBack callback.
  */
 package com.galtaria.android.ui.recoveryphrase;
 
@@ -20,16 +21,29 @@
 
 public final class ToolbarOrButtonComposable implements Function2 {
 
+    /** Back presses closer than this to the last accepted one are dropped (half a second). */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted back press. Shared by all instances, because a redraw or the next
+     * screen may bring a new instance between two taps. Starts one window in the past so that the
+     * first press is always accepted.
+     */
+    private static long lastBackPressNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     /**
      * 0 selects the back button; every other value, negatives included, selects the primary
      * button.
      */
     public final int kind;
+    /** The callback exactly as passed in, without the repeat guard. */
     public final Function0 onClick;
+    private final Function0 guardedBack;
 
     public ToolbarOrButtonComposable(int  kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.guardedBack = new SinglePressBack(onClick);
     }
 
     @Override
@@ -41,7 +55,7 @@
             // Same skip check in both branches: the body runs unless the low two flag bits equal
             // 2, and bit 0 is passed as the force flag.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                ToolbarComponentsKt.BackButton(onClick, null, 0L, false, composer, 0, 14);
+                ToolbarComponentsKt.BackButton(guardedBack, null, 0L, false, composer, 0, 14);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -79,4 +93,31 @@
         }
 
     }
+
+    /** Tells whether a press at nowNanos comes too soon after the one accepted at acceptedNanos. */
+    static boolean isRepeatPress(long acceptedNanos, long nowNanos) {
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        return nowNanos - acceptedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /** Click callback of the back button: forwards a press unless it is a rapid repeat. */
+    private static final class SinglePressBack implements Function0 {
+
+        private final Function0 onBack;
+
+        SinglePressBack(Function0 onBack) {
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (isRepeatPress(lastBackPressNanos, now)) {
+                // The stored time stays as it is, so continued tapping cannot extend the window.
+                return Unit.INSTANCE;
+            }
+            lastBackPressNanos = now;
+            return onBack.invoke();
+        }
+    }
 }
